The rules of the pneumonia tick are very hard to read and adjust. The amplifier-based ceiling is spelled out three times. The temperature limits of the three levels sit inside nested negations, and the minor damage check repeats its limits in a doubled set. The duration game rule is also read in full wherever it is needed. Changing one number safely means finding every copy and untangling the logic. We want each rule stated once, in positive form, so that it can be checked and tuned at a glance. Damage, chances, ceilings and delays must stay exactly as they are for every player and entity.

The tick does three things in a row: it clamps `m_20146_()` to a ceiling, it picks between 100 damage, a rare 1 damage and none, and it may schedule apnea. None of these rules is complicated, but the way they are written hides that. My aim is to make the rules legible without moving a single outcome.

The ceiling is the clearest repetition. The guard compares against 130 minus 25 times one plus the amplifier, and each of the two branches then writes 125 minus the same product, one of them halved. Every copy looks the effect up twice behind an `instanceof` pattern. The guard is therefore always the unhalved ceiling plus 5, a relation the comment above has to explain because the expressions do not show it.

I reduce that to one computed ceiling, 100 minus 25 per amplifier level, since 125 minus 25 times one plus the amplifier is the same integer. The guard becomes the ceiling plus 5, and the branches write the ceiling or half of it. With amplifier 1 and a reading of 81, the present guard is 81 > 80 and the full branch writes 75. Under the new lines the ceiling is 75, the guard is again 81 > 80, and 75 is written. The apnea branch gives 37 both ways, because the division by 2 is still an integer division on the same value.

The fallback for the amplifier needs care. Today an entity that is not a `LivingEntity`, lacks the effect or yields null from `m_21124_` counts as amplifier 0. I keep all three routes: the conditional still produces null in the first two cases, and the null check covers the third. The ceiling is now worked out before `m_20072_()` is consulted, so the lookup also happens when the clamp does not apply. That only reads the effect, so it has no bearing on the result.

The lethal check is the worst part to read. It is a conjunction of three disjunctions, each the negation of one lethal case, and the temperature pair inside each is negated as well. To learn that level 2 is lethal below 25, or below 40 while `m_20072_()` holds, with `m_21223_()` at most 2, one has to apply De Morgan in one's head. A maintainer who changes a bound here can easily flip a comparison by mistake.

I write the three cases positively, one line per level flag, each with its `m_21223_()` bound and its two temperature limits. The calling condition is then the negation of that whole answer, which is precisely what the current expression amounts to. I leave the order of the branches alone, so the block with the small roll still comes first and the 100 damage stays in the else branch, with its comment still accurate.

A worked case confirms the equivalence. Take a player with only the level 2 flag, temperature 30, `m_20072_()` true and `m_21223_()` equal to 2. In the present lines the level 3 clause passes because the flag is off, but the level 2 clause fails on every part: 30 is below 40, the flag is set and 2 is at most 2. The condition is false and the else branch deals 100. In the new lines 30 is not below 25 but is below 40 with `m_20072_()` true, so the case is lethal and the same branch runs. If `m_20072_()` is false, neither form matches.

The minor damage check has a structure the current text conceals. Above 25 on `m_20146_()`, the limits are 100 and 120 for level 3 and 50 and 80 for level 2, with a chance of 0.005. At 25 or less they are 200 and 240, 100 and 160, with a chance of 0.01. Every number in the second set is twice its counterpart. I therefore keep one set and a scale of 1 or 2, which states the actual rule and prevents the two sets from drifting apart.

The two rolls become one, and I want to be sure that is neutral. The current expression draws one number for the upper half and, if that half fails, another for the lower half, but only one half can ever apply to a given reading. The chance is therefore 0.005 above 25 and 0.01 otherwise, exactly what a single draw against 0.005 times the scale gives. Doubling is exact in binary floating point, so 0.005 times 2 is the same double as 0.01. The count of calls to `Math.random()` falls, but nothing here depends on its sequence.

As a second example, a player with the level 3 flag, temperature 150, `m_20072_()` false, `m_20146_()` at 20 and `m_21223_()` at 10 is not lethal because 150 is not below 50. Today the lower half applies, 150 is below 200, and the chance of 1 damage is 0.01. With the new form the scale is 2, the limit is 100 times 2, and the chance is the same. At `m_20146_()` 26 the limit is 100 in both versions and no damage is possible. The boundary value 25 itself belongs to the doubled side in both.

I considered a small table type with one entry per level, holding the flag, the bound and the limits. It would need accessors for the flags and some artificial limit for level 1, which never causes minor damage. Three plain boolean lines say the same with less machinery, and leaving level 1 out of the minor check is more honest than encoding a limit that can never be met.

The player variables are read once for the two damage decisions, which happen before any damage is dealt. The apnea condition further down keeps its own fresh reads. Dealing damage probably triggers other handlers, and I do not want to rely on an object fetched before that for a decision made after it. The `instanceof Player` test gains a pattern variable, and the fallback of -1 for something that is not a `LivingEntity` disappears from this block, because a `Player` always is one.

The duration rule is the last repetition. The apnea gate uses a tenth of it, and the delay adds an eighth to a random share of an eighth. I give the read one home and take the eighth once. With 12000 the gate is still 1200 and the delay is still 1500 plus up to 1500 more before truncation. The integer division happens before the multiplication by the random share in both forms, so values that do not divide evenly by 8 truncate alike.

The signature of `execute` stays put, so the mob effect that calls it with `entity.f_19853_` and the entity needs nothing. Tests should pin the limits on both sides for each level, with `m_20072_()` true and false, `m_20146_()` at 25 and 26, and the bounds 4, 2 and 1 on `m_21223_()`. The ceiling deserves cases at amplifier 0 and 1, with and without apnea, including a reading exactly 5 above the ceiling, which must be left alone.

@@ -13,6 +13,7 @@
 import net.mcreator.trysurvive.init.TrysurviveModMobEffects;
 import net.mcreator.trysurvive.network.TrysurviveModVariables;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,69 +34,26 @@
 		// threshold is always 5 above the value written below, so only readings above that ceiling
 		// are pulled down: with amplifier 0, a reading of 106 or more is set to 100; with
 		// amplifier 1, a reading of 81 or more is set to 75.
-		if (entity.m_20072_() && entity.m_20146_() > 130 - 25 * (1 + (((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()))
-				? _livEnt21.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
-				: null) != null ? (((entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()))
-						? _livEnt200.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
-						: null).m_19564_()) : 0))) {
+		int _ceiling = pneumoniaCeiling(entity);
+		if (entity.m_20072_() && entity.m_20146_() > _ceiling + 5) {
 			// Both the flag and the Player check must hold for the halved ceiling, e.g. 100 / 2 =
 			// 50 at amplifier 0; anything else uses the full value.
 			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sApnea && entity instanceof Player) {
-				entity.m_20301_((125 - 25 * (1 + (((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()))
-						? _livEnt24.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
-						: null) != null ? (((entity instanceof LivingEntity _livEnt204 && _livEnt204.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()))
-								? _livEnt204.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
-								: null).m_19564_()) : 0)))
-						/ 2);
+				entity.m_20301_(_ceiling / 2);
 			} else {
-				entity.m_20301_((125 - 25 * (1 + (((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()))
-						? _livEnt28.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
-						: null) != null ? (((entity instanceof LivingEntity _livEnt208 && _livEnt208.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get()))
-								? _livEnt208.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
-								: null).m_19564_()) : 0))));
+				entity.m_20301_(_ceiling);
 			}
 		}
-		if (entity instanceof Player) {
-			// Each of the three disjuncts is the negation of one lethal case: level 3 flag with
-			// m_21223_() at most 4 and temperature below 50 (or below 60 with m_20072_()); level 2
-			// with at most 2 and below 25 (or 40); level 1 with at most 1 and below 0 (or 15). The
-			// block runs when no lethal case matches, and the else branch runs when any one does.
-			if ((!((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 50.0)
-					&& (!((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 60.0)
-							|| !entity.m_20072_())
-					|| !(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl3
-					|| !((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21223_() : -1) <= 4))
-					&& (!((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 25.0)
-							&& (!((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 40.0)
-									|| !entity.m_20072_())
-							|| !(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl2
-							|| !((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21223_() : -1) <= 2))
-							&& (!((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 0.0)
-									&& (!((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 15.0)
-											|| !entity.m_20072_())
-									|| !(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl1
-									|| !((entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21223_() : -1) <= 1))) {
-				// Two independent rolls: 0.005 when m_20146_() is above 25, 0.01 when it is 25 or
-				// less, each with wider temperature bounds at level 3 than at level 2. The level 1
-				// flag alone never passes. Example: level 2, m_20072_() true, temperature 70,
-				// m_20146_() 30 gives a 0.005 chance of 1 damage.
-				if (Math.random() < 0.005 && entity.m_20146_() > 25
-						&& ((((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 100.0
-								|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 120.0
-										&& entity.m_20072_())
-								&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl3)
-								|| (((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 50.0
-										|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 80.0
-												&& entity.m_20072_())
-										&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl2))
-						|| (Math.random() < 0.01 && entity.m_20146_() <= 25) && ((((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 200.0
-								|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 240.0
-										&& entity.m_20072_())
-								&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl3)
-								|| (((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 100.0
-										|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sTemperature < 160.0
-												&& entity.m_20072_())
-										&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl2))) {
+		if (entity instanceof Player _player) {
+			TrysurviveModVariables.PlayerVariables _vars = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables());
+			// The block runs when no lethal case matches, and the else branch runs when any one
+			// does.
+			if (!isLethal(_player, _vars)) {
+				// The chance is 0.005 when m_20146_() is above 25; at 25 or less the chance and all
+				// temperature limits double. The level 1 flag alone never passes. Example: level 2,
+				// m_20072_() true, temperature 70, m_20146_() 30 gives a 0.005 chance of 1 damage.
+				int _scale = entity.m_20146_() > 25 ? 1 : 2;
+				if (Math.random() < 0.005 * _scale && isMinorDamagePossible(_player, _vars, _scale)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource("pneumonia").m_19380_(), 1);
 				}
@@ -109,8 +67,7 @@
 			// a tenth of the game rule, e.g. at most 1200 when PNEUMONIADURATION is 12000.
 			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl3
 					&& !(entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sApnea && Math.random() < 0.001
-					&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaRemainingCountdown <= world.m_6106_().m_5470_()
-							.m_46215_(TrysurviveModGameRules.PNEUMONIADURATION) / 10) {
+					&& (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaRemainingCountdown <= pneumoniaDuration(world) / 10) {
 				{
 					// Turns on apnea once the given number of server ticks has passed
 					class ApneaDelayTask {
@@ -158,10 +115,48 @@
 					ApneaDelayTask _taskApnea = new ApneaDelayTask();
 					// The delay falls between one eighth and one quarter of the game rule: with
 					// 12000 it is 1500 plus up to 1500 more, so 1500 to 2999 ticks after the cast.
-					_taskApnea.start(world, (int) (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PNEUMONIADURATION) / 8
-							+ world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PNEUMONIADURATION) / 8 * Math.random()));
+					int _eighth = pneumoniaDuration(world) / 8;
+					_taskApnea.start(world, (int) (_eighth + _eighth * Math.random()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * 100 less 25 per amplifier level; the amplifier counts as 0 when there is no effect to read.
+	 */
+	private static int pneumoniaCeiling(Entity entity) {
+		MobEffectInstance _effect = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
+				? _livEnt.m_21124_(TrysurviveModMobEffects.PNEUMONIA_EFFECT.get())
+				: null;
+		return 100 - 25 * (_effect != null ? _effect.m_19564_() : 0);
+	}
+
+	/**
+	 * One lethal case per level flag, each with its m_21223_() bound and temperature limits.
+	 */
+	private static boolean isLethal(Player player, TrysurviveModVariables.PlayerVariables vars) {
+		return vars.t2sPneumoniaLvl3 && player.m_21223_() <= 4 && isBelow(player, vars, 50.0, 60.0)
+				|| vars.t2sPneumoniaLvl2 && player.m_21223_() <= 2 && isBelow(player, vars, 25.0, 40.0)
+				|| vars.t2sPneumoniaLvl1 && player.m_21223_() <= 1 && isBelow(player, vars, 0.0, 15.0);
+	}
+
+	/**
+	 * The scale multiplies every temperature limit; level 1 has no case here.
+	 */
+	private static boolean isMinorDamagePossible(Player player, TrysurviveModVariables.PlayerVariables vars, int scale) {
+		return vars.t2sPneumoniaLvl3 && isBelow(player, vars, 100.0 * scale, 120.0 * scale)
+				|| vars.t2sPneumoniaLvl2 && isBelow(player, vars, 50.0 * scale, 80.0 * scale);
+	}
+
+	/**
+	 * The wide limit counts only while m_20072_() holds.
+	 */
+	private static boolean isBelow(Player player, TrysurviveModVariables.PlayerVariables vars, double limit, double wideLimit) {
+		return vars.t2sTemperature < limit || vars.t2sTemperature < wideLimit && player.m_20072_();
+	}
+
+	private static int pneumoniaDuration(LevelAccessor world) {
+		return world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PNEUMONIADURATION);
+	}
 }
